The player card always shows the coin balance next to the avatar. Screens that reuse the card for something other than the player's own wallet, such as a plain profile header or a list of other players, have no way to show just the avatar, name and level. They have to live with a balance that does not belong there.

Callers need to be able to hide the coin count. Every existing caller must keep the card it renders today, and the setting must reach the inner card when the card is built through the row wrapper.

Today `GameContent` has two variants picked by `$state`. Variant 0 runs in a row scope and wraps a surface. Unless it is skipping, it builds a fresh `GameContent(1, this.action, this.state, this.isCompact)` as that surface's content. Variant 1 lays out the card inside the box-with-constraints scope. It emits a clickable box holding the avatar group and closes it with `endBlock(true)`. It then emits the coin text as a sibling on the `CenterStart` alignment, and after that a row node with the name and the level. The coin text has no condition around it. Whatever `gameState.coins` holds is run through `WalletScreens.formatInt` and drawn.

The only knobs a caller has are `action`, `state` and `isCompact`. `isCompact` changes sizes and text styles but never decides whether an element appears. So no construction of this class yields a card without the balance. That is the gap: the card serves as a wallet-style player header and can't serve as a plain identity card.

What I want is one more boolean on the class, `showCoins`, that says whether the coin text is emitted. It has to travel the same path `isCompact` already travels. The wrapper stores it, and the wrapper's nested variant 1 instance must be built with it. Otherwise setting it on the outer instance would silently do nothing, because the outer instance never draws the card itself. It only hands a new instance to `ComposableLambdas.composableLambda` under the fixed key 953186401.

Compatibility comes first. At least one caller in the program builds the wrapper as `new GameContent(0, this.onNavigate, this.state, this.isCompact)` with four arguments. I can't change that signature's meaning. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for `showCoins`. Existing callers then get exactly today's card with the balance visible. Only code that deliberately asks for the new option sees a difference. The field is a `public final`, like the other four. That matches how this class exposes its captured values, and nothing that reads the existing fields is affected.

I considered a second variant number instead, say `$state` of 2 for a coin-less card. The switch already treats any value other than 0 as the card, via `default`. Adding a numbered branch would mean duplicating the whole card body or threading the variant through it. It would also not help the wrapper case, since variant 0 hard-codes 1 for its child. A flag orthogonal to the variant fits the way `isCompact` already works, so I go that way.

Inside variant 1, the coin text is a composable call whose presence now depends on a runtime value. The file already shows how it handles branches: each branch opens its own replaceable group with a distinct key, and a shared `endBlock(false)` closes it. The name style and the level style both do this around `isCompact`, using keys 1186459952, 1186461295, 1186476623 and 1186477936. I follow the same shape. When `showCoins` is true I open one group, format the coins, build the padding modifier and call `TextCompose.Text` exactly as now. When it is false I open a different, empty group. Both paths then close with `endBlock(false)`. If the flag flips between recompositions, the composer swaps one group for the other rather than trying to match the text's slots against whatever follows. I pick two new keys, 1186445102 and 1186446415, which differ from all four existing keys.

The coin block also declares `long j = AppColors.Text` and `ThemeLocal localTextStyle = AppThemeKey.ThemeLocal`. Both are used further down, for the name and level texts and for the style lookups in the `isCompact` groups. If the block moves inside a conditional, those two declarations must not move with it, or the later code would stop compiling. So I hoist them above the new `if`, right after the avatar box closes. They are plain reads of constants, so evaluating them before the condition changes nothing.

The rest of the card is unaffected. The avatar box, the row with name and level, and their modifiers are all placed by their own alignments in the box scope: `TopCenter` for the avatar, `BottomCenter` for the row. They don't depend on the coin text's position. Hiding the coin text leaves an empty area at `CenterStart` and does not shift anything. That is the behaviour I want. The card keeps its proportions whether or not the balance shows, so a list mixing both kinds lines up.

Take one example with `c()` at 400 and `isCompact` true. Today the card emits the avatar box at size 88, then the coin text with a width of 72 (400 × 0.18) and an end padding of 10 (400 × 0.025), then the row. The wrapper built with the four-argument constructor gives the same sequence after the change, because `showCoins` defaults to true and the coin group holds the same `TextCompose.Text` call with the same arguments. The only extra work is opening and closing one replaceable group around it.

Now take the same state built with `new GameContent(0, action, state, true, false)`. The wrapper passes `false` on to its nested card. The card emits the avatar box at size 88, opens the empty group, closes it, and goes straight to the row with the name and the level. `WalletScreens.formatInt(gameState.coins)` is not called at all in that case, so the balance is neither formatted nor shown.

Comments need care. The header describes variant 0 as passing "the same action, state and isCompact" and variant 1 as showing "a coin count text". Both become incomplete, so I update them to mention the coin option and that the count is optional. The comment above the nested construction gains a note that the option is carried along. The comment that closes the avatar box says the text is emitted as a sibling. I qualify that to say the coin text, when shown, is a sibling. The constructor doc now explains both constructors and what the four-argument one defaults to.

Some edge cases stay as they are. Skipping is decided by `shouldExecute` before any of this runs, so a skipped card emits nothing either way. The flags masks are untouched. The blank-name fallback and the negative-level clamp live in the row and don't interact with the coin group.

A test should pin three things. With the four-argument constructor the coin text is present, which keeps today's output. With `showCoins` false on a variant 1 instance the coin text is absent while the avatar, name and level remain. With `showCoins` false on a variant 0 instance the nested card also omits the coin text, which proves the value is forwarded. A recomposition test that toggles the flag on the same slot would also be worth having, to confirm the group keys keep the name and level texts stable.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two variants selected by $state. Variant 0 runs in a row scope and,
  * unless skipping, places a surface whose content is a new GameContent of variant 1 carrying the
- * same action, state and isCompact. Variant 1 lays out a player card: a clickable box that shows
- * the avatar group and fires action, a coin count text, and a row node holding the user name and
- * level. Sizes and paddings are fractions of the values returned by the scope's c() and b().
+ * same action, state, isCompact and showCoins. Variant 1 lays out a player card: a clickable box
+ * that shows the avatar group and fires action, an optional coin count text (emitted only when
+ * showCoins is true), and a row node holding the user name and level. Sizes and paddings are
+ * fractions of the values returned by the scope's c() and b().
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
     public final Function0 action;
     public final boolean isCompact;
     public final GameState state;
+    public final boolean showCoins;
 
     /**
-     * The int picks the variant: 0 for the row wrapper, any other value for the card.
+     * The int picks the variant: 0 for the row wrapper, any other value for the card. The coin
+     * count is shown, as it always has been.
      */
     public GameContent(int i, Function0 callback2, GameState gameState, boolean z) {
+        this(i, callback2, gameState, z, true);
+    }
+
+    /**
+     * The int picks the variant: 0 for the row wrapper, any other value for the card. When z2 is
+     * false the card leaves out the coin count; the wrapper passes the value on to its card.
+     */
+    public GameContent(int i, Function0 callback2, GameState gameState, boolean z, boolean z2) {
         this.$state = i;
         this.isCompact = z;
         this.action = callback2;
         this.state = gameState;
+        this.showCoins = z2;
     }
 
     @Override // unnamed.ContentLambda
@@ -46,8 +58,8 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The nested variant 1 instance is wrapped by
                     // ComposableLambdas.composableLambda under a fixed key, together with this
-                    // composer.
-                    ListUtils.surface(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f), null, ComposableLambdas.composableLambda(953186401, new GameContent(1, this.action, this.state, this.isCompact), composerImpl), composerImpl, 3078, 6);
+                    // composer. It carries showCoins so the wrapper's choice reaches the card.
+                    ListUtils.surface(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f), null, ComposableLambdas.composableLambda(953186401, new GameContent(1, this.action, this.state, this.isCompact, this.showCoins), composerImpl), composerImpl, 3078, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -103,16 +115,27 @@
                 ComposeNodeSetter.set(composerImpl3, alignmentVertical2, materialize);
                 GameState gameState = this.state;
                 WalletScreens.showAnswerGroup(gameState.userName, gameState.avatarUrl, size, false, gameState.getAvatarBuilderItems(), null, composerImpl3, 0, 40);
-                // Closes the avatar box before the coin text, so the text is emitted as a sibling
-                // rather than as a child.
+                // Closes the avatar box before the coin text, so the coin text, when shown, is
+                // emitted as a sibling rather than as a child.
                 composerImpl3.endBlock(true);
-                // Coins are formatted by WalletScreens.formatInt and placed on the scope's
-                // center-start alignment.
-                String formatInt = WalletScreens.formatInt(gameState.coins);
-                ModifierChain padding = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.p(boxScope.a(modifierCompanion, Alignment.CenterStart), boxWithConstraints.c() * 0.18f), 0.0f, boxWithConstraints.b() * 0.09f, boxWithConstraints.c() * 0.025f, 0.0f, 9);
                 long j = AppColors.Text;
                 ThemeLocal localTextStyle = AppThemeKey.ThemeLocal;
-                TextCompose.Text(formatInt, padding, j, 0L, TextAlignMode.Bold, 0L, new ClickListener(3), 0L, 0, false, 1, 0, ((AppThemeColors) composerImpl3.consume(localTextStyle)).bodyStyle, composerImpl3, 196608, 3072, 56792);
+                if (this.showCoins) {
+                    // Shown and hidden coins each get their own replaceable group, closed by
+                    // endBlock(false), so toggling showCoins swaps groups instead of shifting the
+                    // slots of the name and level texts that follow.
+                    composerImpl3.startReplaceableGroup(1186445102);
+                    // Coins are formatted by WalletScreens.formatInt and placed on the scope's
+                    // center-start alignment.
+                    String formatInt = WalletScreens.formatInt(gameState.coins);
+                    ModifierChain padding = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.p(boxScope.a(modifierCompanion, Alignment.CenterStart), boxWithConstraints.c() * 0.18f), 0.0f, boxWithConstraints.b() * 0.09f, boxWithConstraints.c() * 0.025f, 0.0f, 9);
+                    TextCompose.Text(formatInt, padding, j, 0L, TextAlignMode.Bold, 0L, new ClickListener(3), 0L, 0, false, 1, 0, ((AppThemeColors) composerImpl3.consume(localTextStyle)).bodyStyle, composerImpl3, 196608, 3072, 56792);
+                } else {
+                    // Hidden coins leave the center-start area empty; the avatar and the row keep
+                    // their own alignments, so the card's layout does not shift.
+                    composerImpl3.startReplaceableGroup(1186446415);
+                }
+                composerImpl3.endBlock(false);
                 ModifierChain padding2 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.p(boxScope.a(modifierCompanion, Alignment.BottomCenter), boxWithConstraints.c() * 0.68f), 0.0f, 0.0f, boxWithConstraints.c() * 0.035f, boxWithConstraints.b() * 0.085f, 3);
                 float spacing = boxWithConstraints.c() * 0.02f;
                 // The row policy gets a spacing of c() times 0.02 (8 when c() is 400), together
